When a later response for a resume's work or education history comes back empty, the list is emptied but the list view is never told. It can keep showing stale rows or fail on its next layout. An empty result should simply show an empty section.

Both success callbacks clear their shared list (`workListBeanList` or `educationLists`) as soon as a bean is parsed. They refill it and attach a new adapter only when the response carries a non-empty list. The adapter from an earlier success wraps that same list object. A later response with a null or empty list therefore empties the list under the adapter that is still attached, and nothing notifies the list view. The view still holds the old item count while the adapter now reports zero. On Android that mismatch probably raises an IllegalStateException in the next layout pass. If it does not, the view at least shows rows whose data is gone. The try/catch around the callback does not help, because the failure happens later, during layout.

I want the view to always match the list after a response has been parsed. When entries arrive, the callback keeps building a fresh adapter over the shared list, as it does today. When nothing arrives, it detaches the previous adapter with `setAdapter(null)`. I prefer this to calling `notifyDataSetChanged`, because the adapters are not kept in fields, and holding on to them only for this would be a larger change. I also do not want to attach a new adapter over an empty list in every case, because I have not checked how `MoreWorkExAdapter` and `MoreEducationExAdapter` behave with no rows. A null adapter is plain platform behaviour and leaves the section empty.

The null check on `getWorkList()` / `getEducationList()` stays, so a missing field still counts as "no entries". The separate size test inside it moves out, so the branch is decided on the refilled list. Parse errors still go to the catch and leave the view as it was, so that comment stays true. The first response behaves as before. If it is empty, the list was already empty and no adapter was attached, so setting null changes nothing visible. A test should deliver two entries and then an empty `workList`, and expect the work list view to end up with no adapter and no rows.

Example: the first response has two work entries, so two rows show. A second response has `"workList":[]`. Today the list is cleared under the old adapter and the view is left inconsistent. After the fix the adapter is detached and the section is empty. The same holds for education.

@@ -170,15 +170,18 @@
                                     // entries, e.g. two entries arriving twice still show two
                                     // rows.
                                     workListBeanList.clear();
-                                    if (moreWorkExBean.getWorkList() != null && moreWorkExBean.getWorkList().size() > 0) {
+                                    if (moreWorkExBean.getWorkList() != null) {
                                         workListBeanList.addAll(moreWorkExBean.getWorkList());
-                                        if (workListBeanList.size() > 0) {
-                                            // A new adapter is built on each success over the
-                                            // shared list, together with the "resume" argument.
-                                            MoreWorkExAdapter moreWorkExAdapter = new MoreWorkExAdapter(mContext, workListBeanList,"resume");
-                                            lvWork.setAdapter(moreWorkExAdapter);
-
-                                        }
+                                    }
+                                    if (workListBeanList.size() > 0) {
+                                        // A new adapter is built on each success over the
+                                        // shared list, together with the "resume" argument.
+                                        MoreWorkExAdapter moreWorkExAdapter = new MoreWorkExAdapter(mContext, workListBeanList,"resume");
+                                        lvWork.setAdapter(moreWorkExAdapter);
+                                    } else {
+                                        // An earlier adapter still wraps the list just cleared;
+                                        // detach it so the view does not keep a stale count.
+                                        lvWork.setAdapter(null);
                                     }
                                 }
 
@@ -216,14 +219,18 @@
                                     // The list is cleared before refilling, so a second response
                                     // replaces the entries rather than appending to them.
                                     educationLists.clear();
-                                    if (moreEducationBean.getEducationList() != null && moreEducationBean.getEducationList().size() > 0) {
+                                    if (moreEducationBean.getEducationList() != null) {
                                         educationLists.addAll(moreEducationBean.getEducationList());
-                                        if (educationLists.size() > 0) {
-                                            // The adapter wraps educationLists itself, so changing
-                                            // that list later changes what the view reads.
-                                            MoreEducationExAdapter moreEducationExAdapter = new MoreEducationExAdapter(mContext, educationLists,"resume");
-                                            lvEducation.setAdapter(moreEducationExAdapter);
-                                        }
+                                    }
+                                    if (educationLists.size() > 0) {
+                                        // The adapter wraps educationLists itself, so changing
+                                        // that list later changes what the view reads.
+                                        MoreEducationExAdapter moreEducationExAdapter = new MoreEducationExAdapter(mContext, educationLists,"resume");
+                                        lvEducation.setAdapter(moreEducationExAdapter);
+                                    } else {
+                                        // Detach the earlier adapter, which still wraps the now
+                                        // cleared list, so the section shows empty.
+                                        lvEducation.setAdapter(null);
                                     }
                                 }
                             } catch (Exception e) {
